The song list screen's highlight only half follows playback. When the service moves to a song that is scrolled out of view, the red row changes somewhere off screen and the user has to hunt for it. An update broadcast that lacks the "current" extra silently moves the highlight to the first song. After a rotation or any other recreation, the highlight jumps back to the song that was playing when the screen opened.

The screen should keep the playing song in view without fighting a user who is scrolling. It should ignore updates that say nothing about the playing song, and it should keep its highlight across recreation.

Today the screen takes its starting index from the "current" intent extra and calls setSelection(current) once in assignViews. After that, the ActivityReceiver assigns current from each MusicService.UPDATE_ACTION broadcast and calls adapter.notifyDataSetChanged(). That redraw is correct as far as it goes. getView compares every position with current and paints the matching row red with its icon shown. But nothing ever moves the list again after entry, so the highlight can land on a row the user cannot see.

Here is a concrete case. Take a list of twenty songs opened with current 2, and suppose the window shows roughly the first eight rows. A broadcast carrying current 12 turns row 2 black and marks row 12 red, but row 12 is below the fold and the screen looks as if nothing happened. Under the new behaviour the same broadcast still redraws the rows. It then also smooth-scrolls the list until row 12 is on screen, as long as the user is not in the middle of a scroll.

The second weakness is the fallback in the receiver. It reads intent.getIntExtra("current", 0), and the comment above the class even documents that a missing extra means 0. Any update broadcast that is about something other than the song index therefore highlights the first row, whatever is really playing. With automatic scrolling this would get worse, because such a broadcast would also scroll the list to the top. So the receiver now returns early when intent.hasExtra("current") is false, and it reads the value with the old current as default. The class comment and the file header must be corrected, since both describe the old behaviour.

I also skip the work when the new index equals the old one. A service that re-sends the same index would otherwise redraw the rows and possibly scroll for no reason. Nothing in getView changes between two identical values of current, so returning early loses nothing.

The third weakness is recreation. onCreate always reassigns current from getIntent().getIntExtra("current", 0). The intent extra still holds the index from when the screen was opened, so after a rotation the highlight snaps back to that song, even though several broadcasts may have moved it since. The fix is the usual pair. An onSaveInstanceState override stores current under a private key, STATE_CURRENT. onCreate then prefers that saved value over the extra when savedInstanceState is not null. The intent is still read first, so a fresh start behaves exactly as before. The key only matters inside this activity's own instance state, so no caller has to know about it.

For scrolling I considered simply calling setSelection(current) from the receiver, the same way assignViews does. That snaps the list, which is jarring for something that happens while the user is looking at it, and it moves the list even when the row is already fully visible. So I put the logic in a helper, revealCurrent(boolean smooth). On entry it is called with false and keeps the old setSelection jump, because there is nothing on screen yet to animate from. From the receiver it is called with true. It reads getFirstVisiblePosition and getLastVisiblePosition and calls smoothScrollToPosition only when current is at or beyond either edge. The first and last visible rows may be clipped by the list bounds, so they count as not fully shown. When no rows are laid out yet, getLastVisiblePosition falls below getFirstVisiblePosition, and then the helper falls back to setSelection.

The harder question is when not to scroll. A broadcast that arrives while the user drags through the list must not yank it back. I track this with a userScrolling flag fed by an AbsListView.OnScrollListener, which needs a new import of android.widget.AbsListView. The obvious rule would be "scroll only when the scroll state is idle", but smoothScrollToPosition itself reports a fling state while it animates. With that rule, a second update arriving during our own animation would be dropped. So the listener sets the flag on SCROLL_STATE_TOUCH_SCROLL, clears it on SCROLL_STATE_IDLE, and leaves it untouched on a fling. A fling that follows a user drag keeps the flag set, while a fling started by revealCurrent from rest leaves it clear.

While the flag is set, the receiver still updates current and redraws the rows, so the highlight is correct when the user reaches it. Only the scroll is skipped. I do not queue a deferred scroll for when the user lets go. Having just chosen where to look, the user would find a jump at the end of their own fling surprising.

Out-of-range indices need a decision too. getView already highlights nothing when current matches no position, and that stays so. To keep scrolling from chasing such an index, a small isInList(index) check requires the index to be at least 0 and below musicsBeans.size(), and revealCurrent returns early otherwise. This also covers the empty list, where assignViews never attaches the adapter: every index is out of range and nothing is scrolled. The receiver's notifyDataSetChanged on the unattached adapter stays as harmless as it is now.

Ordering is safe. The receiver is registered in onCreate before assignViews runs, but broadcasts are delivered on the main thread after onCreate returns. So activityMusicList is assigned before revealCurrent can touch it. The item click listener, the "position" result and the close handlers stay exactly as they are, so the activity that starts this screen for a result sees no difference.

Take a second example, the missing extra. Under the present lines, with current at 12, a broadcast without "current" sets current to 0 and row 0 turns red. Under the new lines current stays 12 and no redraw or scroll happens. For recreation, start at 2, receive 12, then rotate. Today the recreated screen highlights row 2 and jumps there. Afterwards it restores 12 from the saved state, highlights row 12 and jumps there with setSelection.

The comment on the current field gets a note that the value survives recreation. The new field gets its own comment explaining the fling rule, because the asymmetry between drag and fling is easy to "simplify" away later. The file header now describes the filtered updates, the automatic scrolling and the preserved highlight.

A test should check four things. A broadcast without "current" leaves the highlighted row unchanged. A broadcast with an off-screen index moves the first visible position so that the row becomes visible. The same broadcast sent while a touch scroll is in progress moves the highlight but not the list. Recreating the activity after an update keeps the updated index rather than the intent's. Checks that the screen is a MusicList2Activity keep working, since the class and its public receiver keep their names.

@@ -2,7 +2,9 @@
  * Shows a full-window list of songs passed in by the starting activity and highlights the one at
  * index current. The list arrives in the "list" intent extra and the starting index in "current".
  * A broadcast receiver, registered in onCreate and removed in onDestroy, updates current from each
- * MusicService.UPDATE_ACTION broadcast and redraws the rows so the highlight follows playback.
+ * MusicService.UPDATE_ACTION broadcast that carries "current", redraws the rows so the highlight
+ * follows playback and, unless the user is scrolling, scrolls the newly playing song into view.
+ * The highlighted index survives recreation, so a rotation keeps the song playback moved to.
  * Tapping a row returns its index as the "position" result and closes the screen; tapping the
  * background or close icon closes it with no result.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 
 public class MusicList2Activity extends BaseActivity {
     private static final String TAG = "MusicListActivity";
+    /**
+     * Key under which current is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     public Class getLoginClass() {
@@ -41,9 +48,15 @@
 
     private List<MusicsBean> musicsBeans = new ArrayList<>();
     /**
-     * Index of the highlighted song; getView compares each row's position against it.
+     * Index of the highlighted song; getView compares each row's position against it. It is saved
+     * with the instance state so recreation keeps the value later broadcasts moved it to.
      */
     private int current = 0;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, including any
+     * fling that follows the drag; playback updates do not scroll the list while it is set.
+     */
+    private boolean userScrolling = false;
     private ActivityReceiver activityReceiver;
 
     @Override
@@ -56,6 +69,11 @@
         // its own copy and never changes the caller's list.
         musicsBeans = (List<MusicsBean>) getIntent().getSerializableExtra("list");
         current = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            // After recreation the extra still holds the index at entry; the saved value holds
+            // the one later broadcasts moved the highlight to.
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         // Registering here pairs with the unregisterReceiver call in onDestroy, so updates arrive
         // only while this screen exists.
         if (activityReceiver == null) {
@@ -78,6 +96,12 @@
         // to a destroyed activity's receiver.
         unregisterReceiver(activityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     //获得控件对象
@@ -94,9 +118,26 @@
         if (musicsBeans.size() != 0) {
             activityMusicList.setAdapter(adapter);
         }
-        // Scrolls so the song that is current on entry is visible without the user scrolling to
+        // Jumps so the song that is current on entry is visible without the user scrolling to
         // it.
-        activityMusicList.setSelection(current);
+        revealCurrent(false);
+        activityMusicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling keeps the value it had, so one started by revealCurrent does not count
+                // as the user's and one following a drag does.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         activityMusicList.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped index is handed back to the activity that started this one for a result.
             setResult(RESULT_OK, new Intent().putExtra("position", position));
@@ -106,15 +147,28 @@
     }
 
     /**
-     * Each update carries the new index in "current"; if it is missing, the index falls back to 0.
+     * Each update carries the new index in "current". An update without it leaves the highlight
+     * where it is, and one naming the row already highlighted changes nothing.
      */
     public class ActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            current = intent.getIntExtra("current", 0);
+            if (!intent.hasExtra("current")) {
+                return;
+            }
+            int next = intent.getIntExtra("current", current);
+            if (next == current) {
+                return;
+            }
+            current = next;
             // Redrawing the visible rows moves the highlight, e.g. current going from 2 to 5 turns
             // row 2 black with its icon gone and row 5 red with its icon shown.
             adapter.notifyDataSetChanged();
+            // A list the user is dragging or flinging is left alone; the highlight still moves,
+            // and the user can scroll to it.
+            if (!userScrolling) {
+                revealCurrent(true);
+            }
         }
     }
 
@@ -167,6 +221,38 @@
 
     };
 
+    /**
+     * Whether index names a row of musicsBeans; an index outside the list highlights no row and is
+     * never scrolled to.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < musicsBeans.size();
+    }
+
+    /**
+     * Brings the row at current into view. On entry the list jumps straight to it; for playback
+     * updates it scrolls smoothly, and only when the row is not already fully on screen.
+     */
+    private void revealCurrent(boolean smooth) {
+        if (!isInList(current)) {
+            return;
+        }
+        if (!smooth) {
+            activityMusicList.setSelection(current);
+            return;
+        }
+        int first = activityMusicList.getFirstVisiblePosition();
+        int last = activityMusicList.getLastVisiblePosition();
+        if (last < first) {
+            // No rows are laid out yet, so there is nothing to scroll smoothly from.
+            activityMusicList.setSelection(current);
+        } else if (current <= first || current >= last) {
+            // The first and last visible rows may be cut off by the list edges, so they count as
+            // not fully shown.
+            activityMusicList.smoothScrollToPosition(current);
+        }
+    }
+
     class Holder {
         private View itemMusicListIv;
         private TextView itemMusicListTv;
